Meals can store nutrition targets but cannot give them up. When a user eats less at one meal or skips it, any caller must adjust four separate numbers on two or more meals, and a slip changes the day's total unnoticed. A meal should be able to give part of its calories to another meal, or all of them to several, with proteins, carbs and fats following in proportion and the combined totals unchanged. It must never give more than it has, and must refuse negative amounts and meals from another daily record. Checking meal limits stays with the caller.

MainMeal is a pure holder today. Its header comment says that it adds no behaviour of its own, and the class body is empty. The constructor exposes targetCalories, targetProteins, targetCarbs and targetFats as four independent var properties. Nothing in the class ties them together, so a caller can lower the calories and forget the proteins, or subtract from one meal and never add to the other.

The operation that needs protecting is redistribution within a day. Suppose lunch has targets of 600 calories, 30 proteins, 75 carbs and 20 fats, and dinner has 800, 40, 90 and 30. Moving 150 calories to dinner takes eight assignments with the present properties. If only the two calorie values are assigned, lunch holds 450 calories but still 30 proteins, so its macro split no longer matches its calories.

I want one method that moves a share. For the same input, the share is 150 / 600, which is 0.25. Lunch ends at 450, 22.5, 56.25 and 15, and dinner at 950, 47.5, 108.75 and 35. The sums over both meals are still 1400, 70, 165 and 50. The share always comes from the giving meal, because the targets that leave it are its own. Scaling the receiver by its own ratio would keep its macro split, but it would break the sums, and it would divide by zero for a receiver without a calorie target.

Skipping a meal is the second half of the need, so I also want a method that empties the meal over several others. It weights each receiver by its current calorie target, since a large dinner can absorb more than a snack. A meal of 400 calories spread over meals of 300 and 500 gives 150 to the first and 250 to the second, which leaves them at 450 and 750. The weights have to be taken before anything moves. If no receiver has a positive target, equal parts are the sensible fallback.

The spreading method should be built on the single move, so that the proportional arithmetic exists once. Successive moves do not distort the macros, because each one takes calories and macros in the same ratio from what remains. Floating-point parts may not add up exactly to the starting target, so the last receiver gets whatever is left. A move of the full target has a share of exactly 1.0, and the giving meal therefore ends at zero for all four values.

The boundaries need firm answers. An amount above the target is capped at the target, and the method returns what it really moved, so a caller can tell. A negative amount would silently reverse the direction, so it is rejected with require; the same comparison also rejects NaN. A meal with no positive target has nothing to give and returns 0.0, as does a move to itself. When spreading, I filter out the meal itself, because a caller may well pass every meal of the day.

Both meals must carry the same dailyRecordID, because otherwise two days' totals would change while each day looks consistent on its own. In the spreading method I check every receiver before the first move, so a wrong meal in the list cannot leave the targets half distributed. The receiver type is MainMeal rather than Meal. I know its four targets are mutable here, whereas an override var may also override a val, so Meal itself would still have to be checked.

I considered honouring mealLimitsModel inside the move, but what those limits mean for a target is not something this class decides. Clamping there would also make the amount moved harder to predict, so a note beside the parameter says that the caller checks them. The items in foods and recipes stay where they are, since only the plan changes. I add methods and no properties, because extra state could end up in whatever serialises meals, if anything does. The constructor keeps its parameters, and the existing `this !is MainMeal` checks in Meal are unaffected.

The comments must follow, as the header's claim about no behaviour becomes false. Tests should pin down the lunch and dinner values, the cap with its return value, and the unchanged sums after spreading, with a small tolerance. They should also cover receivers that all have a zero target, the meal appearing in its own receiver list, and a foreign dailyRecordID in the last position, after which no target on any meal may have changed.

@@ -1,5 +1,6 @@
 /*
- * Defines an open meal class that adds no behaviour of its own. Every constructor parameter
+ * Defines an open meal class that stores its constructor values and can hand its nutrition targets
+ * to other meals of the same daily record. Every constructor parameter
  * overrides a Meal property, and the same values are passed by name to the Meal constructor, so
  * MainMeal can be built directly or extended. It bundles nutrition targets, calorie accuracy and
  * limits, the meal type, four item lists, optional repetition and draft data, picture fields, card
@@ -20,16 +21,21 @@
  * foods and recipes are var and can be replaced, while quickItems and plannerFoods are val and can
  * only be changed in place. repetitiveMeals, draftItems, both picture fields and order may be
  * null.
+ *
+ * moveTargetsTo and spreadTargetsOver change the targets of this meal and of the receiving meals in
+ * place. They keep the combined totals and leave the items of every meal where they are.
  */
 open class MainMeal(
     override val uid: Int,
     override var dailyRecordID: String,
+    // The four targets belong together; use moveTargetsTo to shift them between meals.
     override var targetCalories: Double,
     override var targetProteins: Double,
     override var targetCarbs: Double,
     override var targetFats: Double,
     override var registrationDateUTC: Date,
     override val caloriesAccuracy: Double,
+    // Not consulted when targets move, the caller has to check the limits.
     override val mealLimitsModel: MealLimits,
     override val mealTypeModel: MealType,
     override var foods: ArrayList<Food>,
@@ -72,4 +78,59 @@
     didDismissCopyView = didDismissCopyView,
     order = order
 ) {
+
+    /**
+     * Moves [calories] of the calorie target to [receiver], with the same share of the protein,
+     * carb and fat targets. At most the whole target is moved. Returns the calories that were
+     * moved, which is 0 if this meal has none to give or [receiver] is this meal.
+     */
+    fun moveTargetsTo(receiver: MainMeal, calories: Double): Double {
+        require(calories >= 0.0) { "calories must not be negative: $calories" }
+        requireSameDailyRecord(receiver)
+        if (receiver === this || targetCalories <= 0.0) return 0.0
+
+        val movedCalories = calories.coerceAtMost(targetCalories)
+        val share = movedCalories / targetCalories
+        val movedProteins = targetProteins * share
+        val movedCarbs = targetCarbs * share
+        val movedFats = targetFats * share
+
+        targetCalories -= movedCalories
+        targetProteins -= movedProteins
+        targetCarbs -= movedCarbs
+        targetFats -= movedFats
+        receiver.targetCalories += movedCalories
+        receiver.targetProteins += movedProteins
+        receiver.targetCarbs += movedCarbs
+        receiver.targetFats += movedFats
+        return movedCalories
+    }
+
+    /**
+     * Empties the targets of this meal over [receivers], weighted by their calorie targets, or in
+     * equal parts if none of them has one. This meal is ignored if it is in the list. Returns the
+     * calories that were moved.
+     */
+    fun spreadTargetsOver(receivers: List<MainMeal>): Double {
+        receivers.forEach { requireSameDailyRecord(it) }
+        val others = receivers.filter { it !== this }
+        if (others.isEmpty() || targetCalories <= 0.0) return 0.0
+
+        val spreadCalories = targetCalories
+        val weights = others.map { it.targetCalories.coerceAtLeast(0.0) }
+        val totalWeight = weights.sum()
+        others.dropLast(1).forEachIndexed { index, meal ->
+            val part = if (totalWeight > 0.0) weights[index] / totalWeight else 1.0 / others.size
+            moveTargetsTo(meal, spreadCalories * part)
+        }
+        // The last meal takes whatever is left, so rounding strands nothing in this meal.
+        moveTargetsTo(others.last(), targetCalories)
+        return spreadCalories
+    }
+
+    private fun requireSameDailyRecord(meal: MainMeal) {
+        require(meal.dailyRecordID == dailyRecordID) {
+            "targets can only move between meals of the same daily record"
+        }
+    }
 }
